The room statistics snapshot carries four separate game achievement results, two as counts and two as yes/no values, but cannot say how many kinds of achievement a user has reached. Readers must combine the mixed fields themselves. Let the snapshot answer that directly, counting each kind once however often it was won and leaving gift value out. Existing fields, constructors and parcel contents stay as they are.

The snapshot holds its game achievements in two shapes. The guess-song MVP and guess-draw tacit results are booleans, and the Parcel constructor restores them by comparing an int with 1. The grab champion and MVP results are plain int counts. A reader who wants to know how broadly a user has succeeded has to turn two ints into yes/no answers, join them with two booleans and add them up. InAppRatingsExaminer looks at gift value first, then the song MVP, then the tacit result in one if/else chain, so it settles on the first match and learns nothing about how many kinds apply.

I want the class to own that rule, because it already decides what a reached achievement means for two of the four: the header says the parcel keeps only whether each count was positive. Applying the same positive test to the grab counts makes all four comparable. A method named countGameAchievementKinds, returning an int from 0 to 4, fits. A plain yes/no would be smaller, but it would hide the difference between one kind and several, and a caller can still compare the number with zero.

Summing the raw numbers would be the wrong answer. The song and draw counts are already reduced to booleans, so a total would mix weekly win counts with flags, and a user with many grab wins would look more versatile than one who succeeded in every game. Another final field is possible too, but it would either need its own parcel slot or be worked out again in both constructors. Computing it on demand from final fields cannot drift from them and leaves the parcel layout alone. Since the header says readers use the fields directly, it should also mention this one derived value.

Take a snapshot with 3 champion wins, 0 grab MVPs, a song MVP and no tacit result. Today a reader gets 3, 0, true and false and must interpret them; the new method returns 2. With 0 champion wins, 5 grab MVPs and both booleans false, it returns 1, because the five wins are still one kind. A count of -1 adds nothing, matching the positive rule. Room type and gift value play no part, so a snapshot with only a large gift value returns 0.

Tests should pin down 0 for an empty snapshot, 1 for each kind on its own, 4 when all are present, and no growth when a grab count rises from 1 to 5. A negative grab count and a high gift value with no achievements deserve a case each. A parcel round trip should give the same number before and after, as the method reads only fields that both constructors fill. Callers need no change; whether the rating prompt should use the number is a separate decision.

@@ -4,7 +4,8 @@
  * counts into booleans. The Parcel path stores those booleans as 1 or 0 ints and restores them by
  * comparing with 1, so the parcel keeps only whether each count was positive. Because every field
  * is final and public, an instance cannot change after construction, and readers use the fields
- * directly instead of getters.
+ * directly instead of getters. The one derived value is countGameAchievementKinds(), which is
+ * computed from the fields on each call and is not written to the parcel.
  */
 package com.pelnoren.chunk.model.room;
 
@@ -64,6 +65,29 @@
         this.guessDrawReceivedTacit = 1 == in.readInt();
     }
 
+    /**
+     * Counts how many different kinds of game achievement this snapshot holds, from 0 to 4: grab
+     * champion, grab MVP, guess-song MVP and guess-draw tacit. Each kind counts once, however
+     * often it was won. The gift value is not an achievement and is left out.
+     */
+    public int countGameAchievementKinds() {
+        int kinds = 0;
+        // The grab counts follow the same rule as the two booleans: only above zero is reached.
+        if (this.grabReceivedChampionTimes > 0) {
+            kinds++;
+        }
+        if (this.grabReceivedMVPTimes > 0) {
+            kinds++;
+        }
+        if (this.guessSongReceivedMVP) {
+            kinds++;
+        }
+        if (this.guessDrawReceivedTacit) {
+            kinds++;
+        }
+        return kinds;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.roomType);
